The masters' screen tests can follow one screen to the next, but they cannot return. When a picker or editor finishes, the helper has no way to bring back the screen that started it: the request code is lost on opening, nobody receives the result, and the earlier screen never resumes. Tests should be able to go back from a finished screen as Android does, with the result delivered only if one was asked for. Going back from a screen that has not finished, or that no open screen started, should fail clearly. Existing calls must keep working.

The helper models only half of a walk through the app. `next` takes the intent that a screen has started, opens it and returns the new activity. From then on nothing ties the two screens together: the list `opened` holds bare controllers, so it knows which screens exist but not which one started which. A test that taps its way into a picker has the picker in hand and no supported way to return.

The loss happens in `next`. It asks the shadow for `getNextStartedActivity()`, which yields only an `Intent`. If the screen used `startActivityForResult`, the request code that came with the start is not read, and the record is consumed at that moment. Whatever the second screen later passes to `setResult` therefore has nowhere to go unless the test hands it over itself.

This matters because the tests already walk such paths. One of them opens a gallery from a photo screen through `Screens.next(photos)`, and other screens lead on to editors in the same way. Where a test needs the outcome, it probably calls the result method with a code typed in by hand, which proves that the handler works but not that the right code was used or that the second screen really closed.

I keep the link at the point where it is still known. Each entry of the list becomes a small `Opened` record: the controller, the intent, the activity that started it and the request code. `next` reads `getNextStartedActivityForResult()` instead, which carries the intent and the code together. A plain `startActivity` comes through with the code -1, Android's own mark for a start that expects no answer, so one path serves both kinds of start.

The return itself is a new method, `back`, which takes the screen being left. I considered having `click` notice that the activity had finished and bring back the opener by itself, which would spare tests a call. But `click` serves many taps in existing tests, and resuming another screen as a side effect could fire its requests again and change what those tests see. An explicit step is safer and reads like what the user experiences.

The order follows Android. The opener was in fact covered all the while, but `next` leaves it resumed, and stopping it there could change what a test reads from it later. So `back` catches up: it pauses and stops the opener, pauses the screen being left, restarts the opener, delivers the result and then resumes it. The result arrives before `onResume`, which counts for a screen that stores the choice in its result handler and redraws on resume. The screen left is stopped and destroyed last.

Take a photo screen that starts a gallery with the request code 7, where the gallery calls `setResult(RESULT_OK, data)` and finishes. At present `next` opens the gallery from the intent alone; the 7 is never read and `data` stays in the gallery's shadow. With the new lines the gallery's record holds 7 and the photo screen, so `back(gallery)` hands over the result code -1, which is `RESULT_OK`, together with `data`, under the code Robolectric keeps for that intent. If the gallery finishes without calling `setResult`, the handler gets `RESULT_CANCELED` and no data, as on a device.

Now take a list that opens an editor with a plain `startActivity`. The recorded code is -1, the test `requestCode >= 0` is false, and no result is delivered. The list still goes through restart and resume, which is what makes a screen that reloads on resume show the edited entry. Calling the handler with -1 would be wrong, because Android never does so for a plain start.

Misuse should fail loudly. If the screen has not finished, `back` throws an `AssertionError` with the texts it shows, so that a refused form or an open question explains itself. I do not finish the screen on the test's behalf, since that would hide a button that fails to close it. A screen the test opened from an intent of its own has no opener, and an opener that has itself finished must not be resumed; both give an `AssertionError` as well. A screen not in the list, including one already left, is rejected by `find`.

One limit comes with `receiveResult`: it looks the request up by the intent, matching by target and not by extras. If the same target is started again with another code while the first copy is still open, the later code probably wins. Screens that open a second copy of themselves for a result look unlikely here, and matching by intent is how Robolectric expects results to be delivered, so I accept it.

Callers keep their signatures. `open(Intent)` passes no opener and -1 to the private overload, which builds, sets up and settles in the same sequence. `next` on a screen that has started nothing fails with a null pointer as before, only one step earlier. `closeAll` walks the records and closes each controller through the same calls, and a screen that `back` has already destroyed is taken out of the list so that it is not destroyed twice. The class comment has to mention the return, since opening and reading are no longer all it does.

The tests that exercise this should pin a round trip with a result, checking that the opener shows the chosen value after `back`. Another should use a plain start and confirm that the opener resumes without its result handler being called. The refusals deserve a case each: a screen still open, and one the test opened itself. Finally, `closeAll` after a `back` should run cleanly, because that is the sequence every such test will end with.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -20,29 +21,49 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens the masters' screens as Android does and reads what they show. */
+/** Opens the masters' screens and goes back from them as Android does, and reads what they show. */
 final class Screens {
 
     private Screens() {
     }
 
     /** The screens opened by the test under way. */
-    private static final List<ActivityController<?>> opened = new ArrayList<>();
+    private static final List<Opened> opened = new ArrayList<>();
+
+    /** An opened screen, with the one that started it (null when the test did) and the code it asked a result with. */
+    private static final class Opened {
+        final ActivityController<?> controller;
+        final Intent intent;
+        final Activity from;
+        final int requestCode;
+
+        Opened(ActivityController<?> controller, Intent intent, Activity from, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.from = from;
+            this.requestCode = requestCode;
+        }
+    }
 
     /** Starts the activity of the intent (as its own start method builds it) and lets its first requests answer. */
+    static <T extends Activity> T open(Intent intent) throws Exception {
+        return open(intent, null, -1);
+    }
+
+    /** Opens the screen for the one that started it; a negative request code means that no result is expected. */
     @SuppressWarnings("unchecked")
-    static <T extends Activity> T open(Intent intent) throws Exception {
+    private static <T extends Activity> T open(Intent intent, Activity from, int requestCode) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        opened.add(controller);
+        opened.add(new Opened(controller, intent, from, requestCode));
         settle();
         return controller.get();
     }
 
     /** Closes the screens the test opened, as Android does when they are left, so that none outlives the test. */
     static void closeAll() {
-        for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+        for (Opened screen : opened) {
+            screen.controller.pause().stop().destroy();
         }
         opened.clear();
     }
@@ -53,7 +74,8 @@
 
     /** Opens the activity that the given one has started last. */
     static <T extends Activity> T next(Activity from) throws Exception {
-        return open(shadowOf(from).getNextStartedActivity());
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        return open(request.intent, from, request.requestCode);
     }
 
     /** Lets the app's requests under way be answered. */
@@ -62,6 +84,42 @@
             Thread.sleep(60);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Goes back from the screen, which must have finished by itself, to the one that started it: that one gets the
+     * result if it asked for one, and then resumes.
+     */
+    static void back(Activity screen) throws Exception {
+        if (!screen.isFinishing()) {
+            throw new AssertionError("The screen has not finished, it shows " + texts(screen));
+        }
+        Opened left = find(screen);
+        if (left.from == null || left.from.isFinishing()) {
+            throw new AssertionError("No open screen started " + screen);
+        }
+        ActivityController<?> from = find(left.from).controller;
+        // Opening the screen left the one below resumed; on a device it has been stopped meanwhile.
+        from.pause().stop();
+        left.controller.pause();
+        from.restart();
+        if (left.requestCode >= 0) {
+            ShadowActivity result = shadowOf(screen);
+            shadowOf(left.from).receiveResult(left.intent, result.getResultCode(), result.getResultIntent());
+        }
+        from.resume();
+        left.controller.stop().destroy();
+        opened.remove(left);
+        settle();
+    }
+
+    private static Opened find(Activity screen) {
+        for (Opened candidate : opened) {
+            if (candidate.controller.get() == screen) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("Not among the opened screens: " + screen);
     }
 
     /** Waits until the screen shows the text. */
